The ride screen tests repeat the same setup and plumbing everywhere. Every test builds its screen with the full Robolectric build, setup and get chain. Ride details and form fields are read by spelling out the window's decor view on each assertion. Picking a date and choosing a driver or vehicle are written out inline, even though the time picker already has its own step. The result is hard to scan, and each new case means copying the same plumbing again. The tests should say what they check in one line per step, with every existing check still in place.

The test class drives the ride screens through Robolectric and has two small helpers at the top. `text(View, int)` reads a TextView's text. `assertStatus` checks one list row. Everything else is written out inline in each test. Six places build a screen with `Robolectric.buildActivity(X.class).setup().get()`. The two details tests read fields with `text(details.getWindow().getDecorView(), R.id.…)`. That is four times in a row in the Manage Rides details test and once more in the Rides in Progress test. `fillForm` keeps a `root` local only so it can pass the decor view to `text`.

The form steps show the same unevenness. `pickTime` already wraps opening the time dialog, setting a time, confirming it and reading the field back. Date picking has the identical shape but is spelled out inline in `fillForm`. The driver and vehicle choosers each repeat one sequence: click the field, take the latest dialog, tap a row in its `recycler_view`, and assert the dialog no longer shows. That sequence sits in `fillForm` twice, differing only in the field id and the row position.

The cost is not correctness today but readability, and the price of the next case. Anyone adding a check on a third vehicle row, or a second date, must copy five lines of dialog handling. They must also remember the closing `isShowing` assertion, which carries the "picking closes the chooser" requirement. A helper that owns the whole step keeps that assertion from being dropped by accident.

My plan is four small private static helpers beside the existing ones, with the tests rewritten to use them. The first is `open(Class<? extends Activity>)`, which returns the built and set-up activity. The second is an overload `text(Activity, int)`, which reads from the activity's decor view by delegating to the existing `text(View, int)`. The third is `pickDate(Activity, int, int, int)`, which mirrors `pickTime` and returns the date field's text. The fourth is `choose(Activity, int, int)`, which opens the chooser behind a field, taps a row and asserts the dialog closed.

Overloading `text` on `Activity` is safe. An `Activity` is not a `View`, so every existing call keeps resolving to the view version. That includes `text(row, R.id.status)` in `assertStatus` and `text(Ui.row(list, 0), R.id.rid)` in the deletion test. I considered a separately named helper such as `field`. Keeping the name `text` reads more naturally, because both overloads answer the same question: what does this id show?

For `open`, I keep the parameter as `Class<? extends Activity>`, as `fillForm` already does. That way the raw `Class[]` loop in `timeTextAtMidnightAndNoon` passes its element straight in. `buildActivity(...).setup().get()` on a wildcard class yields a captured subtype of `Activity`, which assigns to the `Activity` locals the tests already declare. Every call site keeps its type.

With `choose`, the assertion that the chooser is closed moves inside the helper. It now runs right after the tap, before the name, id, number and brand checks. Before, it ran after them. The order of independent assertions on the same state does not weaken anything. Both dialogs are still asserted closed, and every field check remains. I keep the comment "Picking a row must fill the form and close the chooser dialog" next to the assertion it explains, now inside `choose`.

`pickDate` is kept narrow like `pickTime`. It takes the zero-based month that `DatePickerDialog.updateDate` expects and does not translate it. The existing comment about months starting at zero stays at the call site in `fillForm`, where the literal 8 appears. Take the one date in the file, `pickDate(form, 2018, 8, 5)`. It clicks `R.id.etdate`, updates the dialog to 5 September 2018, answers `BUTTON_POSITIVE` and returns the field text. The assertion still expects "05-09-2018", exactly as the inline code did.

`pickTime` changes in one line: it reads the field back through `text(form, R.id.ettime)` instead of going through the decor view by hand. For `pickTime(form, 14, 5)` the returned string is whatever the field shows, and the test still demands "02:05:00 PM". The midnight, noon and 23:59 checks in the loop keep their expected values of "12:07:00 AM", "12:30:00 PM" and "11:59:00 PM".

In the details tests, `text(details, R.id.rid)` reads the same view as before, because the helper looks the id up from `getWindow().getDecorView()`. For the Manage Rides row 2 case it still yields "VTPHP2018003". The date, destination and status lines still expect "10-09-2018 12.30 PM", "Trichy bus stand, Trichy" and "Finished". The comment saying ride details expose no getter remains true: the fields are still read from the window, just through the helper. For Rides in Progress row 3, the rid check still expects "VTPHP2018004".

Some things stay exactly as they are. The RoboMenu inspection, the `Ui.menu` home presses with their `isFinishing` checks and the toast text "Can't able to track" are not touched. So are the status colours and icons, and the counts of 5 and 4. Once `root` goes away, the `View` import is still needed by `text(View, int)` and `assertStatus`. The `DatePickerDialog`, `Dialog`, `RecyclerView` and `ShadowDialog` imports are still used, now inside the helpers. No new imports are required.

No test changes what it asserts, so the behaviour the suite pins down is unchanged. After the rewrite, `fillForm` reads as a short script: open the form, pick a date, pick a time, choose driver row 1, check name and id, choose vehicle row 2, then check the number, brand and the `v3` image. The one driver-name difference between the add and update forms stays the only thing passed in. A later case, such as choosing vehicle row 0 or checking a different date on the update form, becomes one `choose` or `pickDate` call plus its assertions.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id from an activity's window decor view.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds the given screen and runs it through setup.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
      * Checks the status text, its colour, and the drawable resource the status icon was created
      * from, all for one row.
      */
@@ -55,7 +69,7 @@
 
     @Test
     public void manageRidesShowsEachStatusAndDeletesAfterAsking() {
-        Activity list = Robolectric.buildActivity(RideListActivity.class).setup().get();
+        Activity list = open(RideListActivity.class);
         assertEquals(5, Ui.count(list));
         // Rows 0 to 2 cover statuses "0", "1" and "2"; each has its own colour and icon: blue for
         // Pending, green for Track Now, green1 for Finished.
@@ -78,7 +92,7 @@
 
     @Test
     public void trackOpensTrackingOnlyForStatusOne() {
-        Activity list = Robolectric.buildActivity(RideListActivity.class).setup().get();
+        Activity list = open(RideListActivity.class);
         Ui.click(Ui.row(list, 1), R.id.lin_track);
         Activity tracking = Ui.follow(list, RideTrackingActivity.class);
         assertEquals("Track Ride", Ui.title(tracking));
@@ -94,15 +108,15 @@
 
     @Test
     public void rideDetailsOfManageRidesOfferEditWhichOpensUpdateRide() {
-        Activity list = Robolectric.buildActivity(RideListActivity.class).setup().get();
+        Activity list = open(RideListActivity.class);
         Ui.click(Ui.row(list, 2), R.id.lin_view);
         Activity details = Ui.follow(list, RideDetailsActivity.class);
         assertEquals("Ride Details", Ui.title(details));
         // Ride details expose no getter, so fields are read from the window's decor view.
-        assertEquals("VTPHP2018003", text(details.getWindow().getDecorView(), R.id.rid));
-        assertEquals("10-09-2018 12.30 PM", text(details.getWindow().getDecorView(), R.id.date_time));
-        assertEquals("Trichy bus stand, Trichy", text(details.getWindow().getDecorView(), R.id.dest));
-        assertEquals("Finished", text(details.getWindow().getDecorView(), R.id.status));
+        assertEquals("VTPHP2018003", text(details, R.id.rid));
+        assertEquals("10-09-2018 12.30 PM", text(details, R.id.date_time));
+        assertEquals("Trichy bus stand, Trichy", text(details, R.id.dest));
+        assertEquals("Finished", text(details, R.id.status));
 
         Ui.menu(details, R.id.edit);
         Activity edit = Ui.follow(details, RideEditActivity.class);
@@ -113,13 +127,13 @@
 
     @Test
     public void ridesInProgressOpenDetailsWithoutEditAndTracking() {
-        Activity list = Robolectric.buildActivity(RideCurrentListActivity.class).setup().get();
+        Activity list = open(RideCurrentListActivity.class);
         assertEquals(5, Ui.count(list));
         assertStatus(list, 3, "Track Now", R.color.green, R.drawable.tint_loc_green);
 
         Ui.click(Ui.row(list, 3), R.id.lin_view);
         Activity details = Ui.follow(list, RideDetailsActivity.class);
-        assertEquals("VTPHP2018004", text(details.getWindow().getDecorView(), R.id.rid));
+        assertEquals("VTPHP2018004", text(details, R.id.rid));
         // A RoboMenu is filled by calling onCreateOptionsMenu directly; a ride opened from Rides
         // in Progress must get no Edit item.
         RoboMenu menu = new RoboMenu(details);
@@ -150,37 +164,37 @@
      * of the chosen driver differs.
      */
     private static void fillForm(Class<? extends Activity> screen, String driver) {
-        Activity form = Robolectric.buildActivity(screen).setup().get();
-        View root = form.getWindow().getDecorView();
-
-        form.findViewById(R.id.etdate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Activity form = open(screen);
+
         // DatePickerDialog months start at zero, so 8 is September and the field must read
         // "05-09-2018" (day, month, year).
-        date.updateDate(2018, 8, 5);
-        Ui.answer(Dialog.BUTTON_POSITIVE);
-        assertEquals("05-09-2018", text(root, R.id.etdate));
+        assertEquals("05-09-2018", pickDate(form, 2018, 8, 5));
 
         // 14:05 in 24-hour form must read "02:05:00 PM": a 12-hour hour padded to two digits,
         // seconds fixed at 00, and an AM/PM marker.
         assertEquals("02:05:00 PM", pickTime(form, 14, 5));
 
-        form.findViewById(R.id.etchoose_driver).performClick();
-        Dialog drivers = ShadowDialog.getLatestDialog();
-        Ui.tap((RecyclerView) drivers.findViewById(R.id.recycler_view), 1);
-        assertEquals(driver, text(root, R.id.dname));
-        assertEquals("VTPHP2018002", text(root, R.id.did));
-        // Picking a row must fill the form and close the chooser dialog.
-        assertFalse(drivers.isShowing());
-
-        form.findViewById(R.id.etchoose_vehicle).performClick();
-        Dialog vehicles = ShadowDialog.getLatestDialog();
-        Ui.tap((RecyclerView) vehicles.findViewById(R.id.recycler_view), 2);
-        assertEquals("PY 02 JU 1998", text(root, R.id.etnum));
-        assertEquals("Eacher / Truck", text(root, R.id.etbrand));
+        choose(form, R.id.etchoose_driver, 1);
+        assertEquals(driver, text(form, R.id.dname));
+        assertEquals("VTPHP2018002", text(form, R.id.did));
+
+        choose(form, R.id.etchoose_vehicle, 2);
+        assertEquals("PY 02 JU 1998", text(form, R.id.etnum));
+        assertEquals("Eacher / Truck", text(form, R.id.etbrand));
         // Vehicle row 2 must also set the form's vehicle image to drawable v3.
         assertEquals(R.drawable.v3, shadowOf(((ImageView) form.findViewById(R.id.img_vehicle)).getDrawable()).getCreatedFromResId());
-        assertFalse(vehicles.isShowing());
+    }
+
+    /**
+     * Opens the form's date dialog, sets the given date (month counted from zero), confirms it,
+     * and returns the text the field then shows.
+     */
+    private static String pickDate(Activity form, int year, int month, int day) {
+        form.findViewById(R.id.etdate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        Ui.answer(Dialog.BUTTON_POSITIVE);
+        return text(form, R.id.etdate);
     }
 
     /**
@@ -192,14 +206,26 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         Ui.answer(Dialog.BUTTON_POSITIVE);
-        return text(form.getWindow().getDecorView(), R.id.ettime);
+        return text(form, R.id.ettime);
+    }
+
+    /**
+     * Opens the chooser behind the given field, taps the row at the given position, and checks
+     * that picking closed the chooser dialog.
+     */
+    private static void choose(Activity form, int field, int position) {
+        form.findViewById(field).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        Ui.tap((RecyclerView) chooser.findViewById(R.id.recycler_view), position);
+        // Picking a row must fill the form and close the chooser dialog.
+        assertFalse(chooser.isShowing());
     }
 
     @Test
     public void timeTextAtMidnightAndNoon() {
         // The raw Class array holds both forms so the same edge times are checked on each.
         for (Class<? extends Activity> screen : new Class[]{RideAddActivity.class, RideEditActivity.class}) {
-            Activity form = Robolectric.buildActivity(screen).setup().get();
+            Activity form = open(screen);
             // Hour 0 must read as 12 AM, hour 12 as 12 PM, and 23 as 11 PM, the edges of the
             // 24-to-12-hour mapping.
             assertEquals("12:07:00 AM", pickTime(form, 0, 7));
